The edit side can only load the allocations behind one allocation id at a time. A screen that works on several ids of the same report has to open one stream per id, each reading the report's form field definitions again, and then work out for itself when all of them have arrived. Please let callers ask for several ids together and receive the joined entries grouped by id, in the order asked, with the definitions read once. A repeated id should count once, and asking for no ids should give an empty result. The existing single-id call must behave as before.

The public stream here, getAllocationWithFormFields, takes one userId, one reportId and one reportAllocationId, and combines two view-model streams: the report's form field definitions and the allocations for that single id. That fits a screen that edits one item. It does not fit one that edits several items of a report together, because nothing in the class accepts more than one allocation id.

A caller who needs two ids today has to call the method twice and merge the results. Each call waits for both of its sources, so each one subscribes to the form field stream separately, although that stream depends only on the user and the report and not on the allocation id. Behind it there is probably a request, so the same definitions are likely to be fetched once per id. The caller also receives two lists with no id attached and has to track which has arrived and whether the set is complete. Joining definitions to allocations is this class's whole purpose, so the grouped version belongs here.

I want one subscription to the definitions, one subscription per distinct id, and a map from id to the joined list. I build it in two steps. A private helper combines the per-id allocation streams into a map of id to Allocation array. The public method then combines that map stream with the definitions stream, which has the same two-source shape the single-id path already has. The join itself stays in getSortedAllocationList, called once per map entry, so the grouped result for an id follows the same rules as the single-id result, including the rule that null or empty inputs give an empty list.

The obvious alternative is to call getAllocationWithFormFields per id and combine the finished lists. That is shorter, but it subscribes to the definitions once per id, which is half of the problem, and it hops to the main thread for each partial result before combining. Another option is a flat list across all ids. I reject it because an id with no allocations would vanish without trace, and the caller would have to work the id back out of each AllocationDAO. A map keyed by the id that was asked for keeps that answer explicit.

Take the ids "A1", "A2" and "A1" again, each with some allocations. With what exists now, a caller looping over them opens three streams, subscribes to the definitions three times and receives three separate lists. With the new method the ids reduce to "A1" and "A2", the definitions are subscribed to once, and the first emission is a map whose keys are "A1" then "A2", each holding its own list. If "A2" has an empty allocation array, its key is still present with an empty list.

Order and duplicates are settled before any stream is built. I pass the ids through a LinkedHashSet and copy them into a list, so first occurrence wins and the order is the caller's. The copy matters for a second reason: the combiner receives an Object array whose positions match the sources, and it looks up the id by index. If it read the caller's own collection, a change made after the call could pair an id with the wrong allocations. The result maps are LinkedHashMaps so that order survives to the subscriber.

An empty collection needs its own branch. combineLatest over no sources completes without emitting, so a screen waiting for a value would get only a completion. Returning an empty map through Observable.just, observed on the main thread like the normal path, gives the subscriber one clear answer and leaves the definitions alone. A null collection fails at the call itself, when the set is built, and I leave it that way, since it is a programming mistake and not an empty selection.

Timing follows from combineLatest. Nothing is emitted until the definitions and every id have emitted at least once, and after that any new emission produces a fresh map. An error from any one id ends the whole stream, which matches what the single-id method documents for its two sources. I do not isolate failures per id, because a partly filled map would look like ids without allocations. The sources are subscribed in turn from one io thread, so if the underlying calls block, they run one after another; that is acceptable for a handful of ids.

One assumption still has to be checked: AllocationsViewModel must hand back independent streams for different ids. If it keeps a single shared subject, two ids could receive each other's arrays. Existing callers are unaffected. Both ExpenseAllocationsListVM classes call getAllocationWithFormFields, whose signature and behaviour I leave alone, and the new method has its own name so that no overload resolution changes.

Tests should use stubbed view models and schedulers replaced with immediate ones. They should pin the key order, the collapse of a repeated id, one definitions subscription for several ids, no emission while one id is still silent, a new map when one id emits again, and an error from one id reaching the subscriber. A separate case should confirm that an empty collection yields exactly one empty map and never touches the definitions stream.

@@ -5,6 +5,8 @@
  * streams have emitted once, a new list is produced whenever either one emits. The work is
  * subscribed on the io scheduler and results arrive on the Android main thread. Matching fields to
  * values is delegated to NewAllocationFormFieldVM.getAllocationDaoList.
+ * getAllocationWithFormFieldsByIds does the same for several allocation ids of one report, reading
+ * the form field definitions once and grouping the results by id.
  */
 package com.dranetra.mobile.sdk.reports.allocation.viewmodel;
 
@@ -16,10 +18,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +55,27 @@
     }
 
     /**
+     * Emits the latest allocations of every id, in the order of reportAllocationIds, once each id
+     * has emitted. The ids must be distinct and must not change afterwards.
+     */
+    private Observable<Map<String, Allocation[]>> getAllocationsByIdAsObservable(String userId, String reportId, final List<String> reportAllocationIds) {
+        List<Observable<Allocation[]>> sources = new ArrayList<>();
+        for (String reportAllocationId : reportAllocationIds) {
+            sources.add(getAllocationsListAsObservable(userId, reportId, reportAllocationId));
+        }
+        return Observable.combineLatest(sources, new Function<Object[], Map<String, Allocation[]>>() {
+            @Override
+            public Map<String, Allocation[]> apply(Object[] latest) throws Exception {
+                Map<String, Allocation[]> allocationsById = new LinkedHashMap<>();
+                for (int i = 0; i < latest.length; i++) {
+                    allocationsById.put(reportAllocationIds.get(i), (Allocation[]) latest[i]);
+                }
+                return allocationsById;
+            }
+        });
+    }
+
+    /**
      * Nothing is fetched until someone subscribes. combineLatest waits for both sources to emit at
      * least once, and an error from either source ends the combined stream.
      */
@@ -58,6 +86,27 @@
                         getAllocationFormFieldsAsObservable(userId, reportId),
                         getAllocationsListAsObservable(userId, reportId, reportAllocationId),
                         getAllocationWithFormFieldsFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Grouped form of getAllocationWithFormFields. The map has one entry per distinct id, in the
+     * order given, and an id without allocations maps to an empty list. No ids give one empty map.
+     * An error from any source ends the combined stream.
+     */
+    public Observable<Map<String, List<AllocationDAO>>> getAllocationWithFormFieldsByIds(String userId, String reportId, Collection<String> reportAllocationIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(reportAllocationIds));
+        if (distinctIds.isEmpty()) {
+            // combineLatest over no sources would complete without emitting anything.
+            Map<String, List<AllocationDAO>> noAllocations = new LinkedHashMap<>();
+            return Observable.just(noAllocations).observeOn(AndroidSchedulers.mainThread());
+        }
+        return Observable.
+                combineLatest(
+                        getAllocationFormFieldsAsObservable(userId, reportId),
+                        getAllocationsByIdAsObservable(userId, reportId, distinctIds),
+                        getAllocationsByIdWithFormFieldsFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -77,6 +126,22 @@
 
 
     /**
+     * Applies getSortedAllocationList to each id's allocations, keeping the order of the ids.
+     */
+    private BiFunction<AllocationFormField[], Map<String, Allocation[]>, Map<String, List<AllocationDAO>>> getAllocationsByIdWithFormFieldsFunction() {
+        return new BiFunction<AllocationFormField[], Map<String, Allocation[]>, Map<String, List<AllocationDAO>>>() {
+            @Override
+            public Map<String, List<AllocationDAO>> apply(AllocationFormField[] fields, Map<String, Allocation[]> allocationsById) throws Exception {
+                Map<String, List<AllocationDAO>> allocationDaosById = new LinkedHashMap<>();
+                for (Map.Entry<String, Allocation[]> entry : allocationsById.entrySet()) {
+                    allocationDaosById.put(entry.getKey(), getSortedAllocationList(fields, entry.getValue()));
+                }
+                return allocationDaosById;
+            }
+        };
+    }
+
+    /**
      * Never returns null. If either array is null or empty the list is empty, so allocations with
      * zero form fields produce no DAOs. Otherwise the list keeps the order of
      * allocationListResponse, with one entry per allocation.
